The exit dialog's icon, title and hint, and the full-width dialog button, always draw in the colours of a default ThemeColors, and the button's focused background is fixed as well. A screen that runs with other theme colours therefore cannot make its dialogs match, and on a background close to the default text colour the question may be hard to read. Callers should be able to choose the colours of each of these pieces, including the button's idle, focused and text colours. Calls that choose nothing must look exactly as they do today.

ExitIcon, ExitTitle and ExitHint each build a fresh ThemeColors with no arguments and paint with its c value. SubmitButton does the same with a and c, and takes its focused background from the constant FOCUSED_BUTTON. None of the four accepts a colour, so nothing the caller knows about the current theme can reach the drawing. If the program holds a ThemeColors with other values somewhere, which its default constructor makes probable, these pieces ignore it.

The cause is only where the colour is looked up: inside the body, instead of at the function's boundary. The lookup itself is a good fallback, so I want to keep it and move it to a place where a caller can override it. A default parameter value does exactly that. ExitIcon gets a color that defaults to ThemeColors().c, and its body paints with whatever arrives. ExitTitle and ExitHint follow the same pattern.

The other obvious shape is to pass a whole ThemeColors object. I prefer single colours. Each exit piece needs one value, and a caller that wants to tint only the icon should not have to assemble a theme for it. The file header also says that colours travel as packed Long bits that are turned into Color with toULong, and TextButton already receives its colours in that form. A Long parameter therefore fits the existing convention, and a caller with its own ThemeColors can simply pass the field it wants.

SubmitButton needs three separate values, because the background has an idle and a focused colour and the label has its own. Making only the idle background adjustable would leave the blue of FOCUSED_BUTTON, 0xFF3D7BD9, appearing on focus in any theme. A custom label colour could then be readable in one state and not in the other. So I expose idleColor, focusedColor and textColor, with defaults of ThemeColors().a, FOCUSED_BUTTON and ThemeColors().c. The constant can stay private, since a default value in a function that is not inline may refer to it.

Take a caller that wants an opaque dark grey, 0xFF202020L shl 32. Today ExitTitle(modifier) gives it no way to say so, and the text comes out in ThemeColors().c. With the parameter, ExitTitle(modifier, 0xFF202020L shl 32) draws the question in that grey at 18 sp, while ExitTitle(modifier) still resolves to ThemeColors().c. In the same way, SubmitButton("OK", onClick, modifier) passes FOCUSED_BUTTON, the default a and the default c to TextButton, which are the same values in the same positions as now.

ExitHint needs a decision about alpha. It calls copy(alpha = 0.7f), which sets the alpha and does not scale it. The opaque grey above becomes the same grey at 70 percent, but a colour passed in at half alpha also ends up at 70 percent and so becomes more opaque. I could multiply the two, but that would change today's result if the default c is not fully opaque, and the lines here do not settle that. I keep the replacement and state it in the KDoc. The comment that calls the hint the same colour as the title also has to change, because it now holds only for the defaults.

The new parameters go last in each signature, so existing positional and named calls keep compiling with the same meaning. A caller must pass packed bits: a plain 0xFF202020L without the shift by 32 is not the same colour. That follows the convention in the header, so I add no conversion. The header's sentence about the exit pieces reading c on each call becomes incomplete, so it should now describe the parameters and their fallbacks.

There is a small cost in SubmitButton. With nothing passed, it builds two default ThemeColors objects instead of one, because each default expression stands alone. That is probably negligible for a small holder of colours, and in return an argument that is supplied skips its own lookup. The one assumption to check is that a and c are declared as Long; their use beside FOCUSED_BUTTON in the TextButton call makes that very likely.

Tests should pin two things. First, each piece called without colours must render as it does with ThemeColors().c, or with a and FOCUSED_BUTTON for the button's backgrounds. Second, a passed colour must reach the right place. This matters most for SubmitButton, where focusedColor precedes idleColor in the TextButton call and both are Long, so the compiler would not notice a swap. A test with three distinct colours that samples the button both idle and focused would catch it. For ExitHint, a half-transparent input should be drawn at 70 percent alpha.

@@ -1,8 +1,9 @@
 /*
  * Small building blocks for dialogs and buttons: a background helper, a round clickable mark, the
  * exit dialog's icon, title and hint, and a full-width button built on TextButton. Colours are
- * packed Long bits turned into Color with toULong, and the exit pieces read c from a newly built
- * default ThemeColors on each call.
+ * packed Long bits turned into Color with toULong. The exit pieces and the button take theirs as
+ * parameters; a colour that is left out comes from a newly built default ThemeColors, except the
+ * button's focused background, which falls back to FOCUSED_BUTTON.
  */
 package unnamed
 
@@ -47,42 +48,67 @@
     )
 }
 
-/** The exit dialog's mark at its top. */
+/** The exit dialog's mark at its top, a circle filled with [color]. */
 @Composable
-fun ExitIcon(modifier: Modifier) {
+fun ExitIcon(modifier: Modifier, color: Long = ThemeColors().c) {
     // Top padding comes before size, so the 28 dp circle sits 12 dp down and the element takes 40
     // dp of height.
-    Box(modifier.padding(top = 12.dp).size(28.dp).background(Color(ThemeColors().c.toULong()), CircleShape))
+    Box(
+        modifier
+            .padding(top = 12.dp)
+            .size(28.dp)
+            .background(Color(color.toULong()), CircleShape),
+    )
 }
 
-/** The exit dialog's question. */
+/** The exit dialog's question, written in [color]. */
 @Composable
-fun ExitTitle(modifier: Modifier) {
+fun ExitTitle(modifier: Modifier, color: Long = ThemeColors().c) {
     BasicText(
         stringResource(R.string.exit_title),
         modifier.padding(top = 48.dp),
-        style = TextStyle(color = Color(ThemeColors().c.toULong()), fontSize = 18.sp),
+        style = TextStyle(color = Color(color.toULong()), fontSize = 18.sp),
     )
 }
 
-/** The line under the exit dialog's question. */
+/**
+ * The line under the exit dialog's question, in [color] at 70 percent alpha. An alpha that [color]
+ * already carries is replaced, not multiplied.
+ */
 @Composable
-fun ExitHint() {
-    // Same colour as the title, but at 70 percent alpha and 14 sp.
+fun ExitHint(color: Long = ThemeColors().c) {
+    // By default the same colour as the title, but at 70 percent alpha and 14 sp.
     BasicText(
         stringResource(R.string.exit_hint),
         Modifier.padding(top = 80.dp),
-        style = TextStyle(color = Color(ThemeColors().c.toULong()).copy(alpha = 0.7f), fontSize = 14.sp),
+        style = TextStyle(color = Color(color.toULong()).copy(alpha = 0.7f), fontSize = 14.sp),
     )
 }
 
-/** A dialog's full-width button of [text]. */
+/**
+ * A dialog's full-width button of [text], written in [textColor]. The background is [idleColor],
+ * or [focusedColor] while the button has focus.
+ */
 @Composable
-fun SubmitButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    val colors = ThemeColors()
-    // FOCUSED_BUTTON is the focused background; field a is the idle background and field c the
-    // text colour, both from a default ThemeColors.
-    TextButton(text, FOCUSED_BUTTON, colors.a, onClick, modifier.fillMaxWidth(), 16.sp, RoundedCornerShape(8.dp), colors.c)
+fun SubmitButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    idleColor: Long = ThemeColors().a,
+    focusedColor: Long = FOCUSED_BUTTON,
+    textColor: Long = ThemeColors().c,
+) {
+    // TextButton takes the focused background before the idle one.
+    TextButton(
+        text,
+        focusedColor,
+        idleColor,
+        onClick,
+        modifier.fillMaxWidth(),
+        16.sp,
+        RoundedCornerShape(8.dp),
+        textColor,
+    )
 }
 
 private const val FOCUSED_BUTTON = 0xFF3D7BD9L shl 32
